Queued players carry a bye week, but nothing in the player model can say whether that week is actually known or whether two queued players go idle in the same week. Drafting two players at the same position with the same bye leaves a hole in the lineup that week, and today every screen would have to compare the raw numbers itself, including the 0 a player has when no bye week was ever set. The player model should answer these bye-week questions itself: is the week known, is the player off in a given week, and which queued players at the same position share that bye.

The class is a plain holder for one entry in a team's draft queue. Next to identity and name fields it keeps `mByeWeek` as an `int` and exposes it only through `getByeWeek` and `setByeWeek`. The queue screen prints that number as text with `Integer.toString(player.getByeWeek())`, and nothing in the program appears to reason about it beyond that.

That is a gap for a draft tool. The bye week matters mostly when it is compared across players. Two running backs sharing week 7 means one lineup slot has no starter that week. The data needed for that check already sits on every `QueuedPlayer`: the position, the bye week and the player id. Only the comparison is missing.

There is also a subtlety in the stored value. The no-argument constructor sets nothing, so `mByeWeek` stays at Java's default of 0 until `setByeWeek` is called. A naive equality test would then report every pair of players without a bye as conflicting with each other, because 0 == 0. The model should state once that a non-positive bye week means "not known" and apply that rule in every comparison.

I want four pieces, all resting on the class's own fields. `hasByeWeek()` returns `mByeWeek > 0`. `isOnBye(int week)` asks whether this player sits out a given week and never matches when the bye is unknown. `sharesByeWeekWith(QueuedPlayer other)` compares two players' known byes. `sharesByeWeekAndPositionWith(QueuedPlayer other)` adds the position test, since a bye clash only hurts inside one position group. A static `findByeWeekConflicts(List<QueuedPlayer> queue, QueuedPlayer candidate)` then walks a queue and returns the entries that clash with a candidate. That is the form a fragment would actually want before it queues or drafts someone.

I put the queue-level helper on `QueuedPlayer` as a static method rather than in a fragment. The rule for "conflict" belongs with the data it reads, and the two fragments that handle queued players would otherwise each write their own loop. Callers already hold `ArrayList<QueuedPlayer>`, since the web API builds one, so taking a `List` parameter accepts that without conversion. Returning a fresh `ArrayList` keeps the caller's list untouched. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The position comparison has to tolerate a missing position. `getPlayerDisplayName` calls `mPosition.equals("DF")` directly and will throw on null, but that is documented as a precondition of that method. A conflict check over a whole queue should not blow up because one entry lacks a position. So I test `mPosition != null && mPosition.equals(other.mPosition)`. A player with no position then never conflicts, and a queued player with a null position just fails the `equals`. Defenses compare like any other position: two "DF" entries with the same bye do conflict, which is correct, since only one defense starts.

`findByeWeekConflicts` must not report the candidate against itself. The candidate may be the same object already in the queue, or an equal player built separately from another API response. I skip the exact same reference, and I also skip entries whose `mPlayerID` equals the candidate's when the candidate's id is non-null. A null list or a null candidate returns an empty list. That keeps the helper usable while the queue is still loading, and `sharesByeWeekWith` treats a null `other` as no match for the same reason. Order follows the queue, so the first conflict returned is the highest-ranked one, assuming the queue arrives sorted by rank. That ordering comes from the caller, not from this class.

Some worked values. Take a queued WR with bye 7 and a candidate WR with bye 7 and a different id. Today there is no way to ask; with the change `sharesByeWeekAndPositionWith` is true and `findByeWeekConflicts` returns that WR. If the queued player is instead an RB with bye 7, `sharesByeWeekWith` is still true but the position test fails, so the list is empty. Two players built with the no-argument constructor and never given a bye both hold 0. A raw comparison of `getByeWeek()` would call them equal, while `hasByeWeek()` is false for both, so `sharesByeWeekWith` is false. `isOnBye(7)` is true for a player with bye 7, false for one with bye 9, and `isOnBye(0)` is false for everyone.

Nothing existing changes behaviour. `getByeWeek` still returns the raw stored number, 0 included, so the queue screen keeps printing what it prints now. The constructors, name formatting and other accessors are untouched. The new methods only read fields and never mutate a player.

Two comments need care. The header comment describes what the class holds and says nothing orders or validates ranks. That remains true, but it should now mention the bye-week comparison and the convention that a non-positive bye means unknown. The no-argument constructor deserves a short note that it leaves the bye at 0, which `hasByeWeek()` reads as unknown. That is the case that motivates the convention.

I considered a fixed valid range of NFL weeks, but the class has no notion of season length, and hard-coding a week range would be a guess that ages badly. "Greater than zero" is the only rule the code itself supports, since 0 is exactly what an unset field holds. I also considered making `findByeWeekConflicts` match on position only for certain roster slots. That is league configuration this class knows nothing about, so the helper reports every same-position clash and leaves filtering to the caller.

Tests should pin down the following. Same position and same positive bye conflict. Same bye with a different position does not. A bye of 0 or below never conflicts, even with another 0. A null position never conflicts. The candidate is excluded whether it appears in the queue as the same reference or as a separate object with the same player id. A null queue or null candidate yields an empty list. `isOnBye` matches only the stored positive week.

@@ -1,9 +1,14 @@
 /*
  * Holds one player in a ranked queue: rank, identity, position, team, bye week and the previous
  * season's fantasy points, with two ways to format the name. All fields are private, and nothing
- * here orders or validates the ranks.
+ * here orders or validates the ranks. Bye weeks can be compared between queued players so that two
+ * players at one position who are idle in the same week can be spotted; a bye week of zero or less
+ * counts as unknown and never matches.
  */
 package com.galletia.ffpcandroidapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueuedPlayer {
 
@@ -73,6 +78,19 @@
         mByeWeek = byeWeek;
     }
 
+    /**
+     * A bye week is known only when it is greater than zero. A player built with the empty
+     * constructor and never given a bye week holds 0 and reports false here.
+     */
+    public boolean hasByeWeek() {
+        return mByeWeek > 0;
+    }
+
+    // True when this player sits out the given week. Never true while the bye week is unknown.
+    public boolean isOnBye(int week) {
+        return hasByeWeek() && mByeWeek == week;
+    }
+
     public double getPreviousSeasonFP() {
         return mPreviousSeasonFP;
     }
@@ -98,7 +116,24 @@
         return mFirstName + " " + mLastName;
     }
 
+    /**
+     * True when both players have a known bye week and it is the same week. Two unknown bye weeks
+     * do not count as a match.
+     */
+    public boolean sharesByeWeekWith(QueuedPlayer other) {
+        return other != null && hasByeWeek() && other.hasByeWeek() && mByeWeek == other.mByeWeek;
+    }
+
+    /**
+     * True when both players share a known bye week and play the same position, so drafting both
+     * leaves that position short in that week. A player without a position never matches.
+     */
+    public boolean sharesByeWeekAndPositionWith(QueuedPlayer other) {
+        return sharesByeWeekWith(other) && mPosition != null && mPosition.equals(other.mPosition);
+    }
+
     // Constructor
+    // Leaves the bye week at 0, which hasByeWeek() reads as unknown.
     public QueuedPlayer() {
     }
 
@@ -117,4 +152,28 @@
         this.mPreviousSeasonFP = previousSeasonFP;
     }
 
+    /**
+     * Returns the players in the queue who share the candidate's position and known bye week, in
+     * queue order. The candidate itself is skipped, whether it is the same object or has the same
+     * player ID. A null queue or candidate gives an empty list; the queue is not changed.
+     */
+    public static List<QueuedPlayer> findByeWeekConflicts(List<QueuedPlayer> queue, QueuedPlayer candidate) {
+        List<QueuedPlayer> conflicts = new ArrayList<>();
+        if (queue == null || candidate == null) {
+            return conflicts;
+        }
+        for (QueuedPlayer queued : queue) {
+            if (queued == null || queued == candidate) {
+                continue;
+            }
+            if (candidate.mPlayerID != null && candidate.mPlayerID.equals(queued.mPlayerID)) {
+                continue;
+            }
+            if (candidate.sharesByeWeekAndPositionWith(queued)) {
+                conflicts.add(queued);
+            }
+        }
+        return conflicts;
+    }
+
 }
